Detention-warrant request documents can only be registered one at a time. Each registration opens and commits its own transaction. A screen that submits several requests together therefore has to call the registration repeatedly. If a later document fails, the earlier ones are already committed and their numbers already taken.

We need a way to register a whole list of request documents as a single unit, where either every document is stored or none is. Each document must still get its number from the same key sequence. Single-document registration must keep working exactly as it does now.

Today insertCathWrnt is the only write path for new warrant request documents. It calls beginTransaction, which starts an iBATIS transaction, switches the connection to manual commit and opens a batch. It then runs two statements: Z0101.updateKeyGen with the entity name SJPB_CATH_WRNT_REQ_BK_DOC.CATH_WRNT_REQ_BK_NUM, and M0104.SJPB_CATH_WRNT_REQ_BK_DOC.insertCathWrnt with the value object. endTransaction then executes the batch, commits the connection, commits the transaction and ends it. If anything in the try fails, the catch calls endTransaction on the SqlMapClient directly and rethrows.

That shape fits exactly one document. A caller with a list of documents, which is what a bulk submission screen produces, can only loop over insertCathWrnt. Each iteration is then its own transaction. A failure on the third of three documents leaves the first two committed, with two key-generator advances committed alongside them. The caller then has to work out which rows made it in. The batch machinery this class already sets up is well suited to holding several statements in one commit, but nothing uses it for more than one insert.

I want a public insertCathWrntList taking a List of M0104VO. It opens one transaction, advances the key and inserts each document in turn inside the same batch, and commits once at the end. The key-then-insert pair is the heart of registration, so I move it into a private helper, addCathWrnt, that both public inserts call. Then the single and the bulk path cannot drift apart in entity name or statement id. insertCathWrnt keeps its own beginTransaction, its try, its call to endTransaction inside the try, and its return of the insert statement's count. Only the two update calls move into the helper.

One alternative the code suggests is to add the looping in the service layer, around repeated calls to insertCathWrnt. That only reproduces the partial-commit problem, because every call commits on its own. Another is to make beginTransaction and endTransaction nestable. That would change the contract of helpers every insert here relies on, which is more than the feature needs. Keeping one transaction per public call, with the loop inside it, is the smallest shape that gives all-or-nothing behaviour.

The failure path now appears in two places, so I give it a name: a private abortTransaction that ends the transaction without committing. The catch in insertCathWrnt calls it instead of the inline SqlMapClient call, and the new method's catch does the same. Behaviour for the single insert stays as it is: the same endTransaction call on the same client, followed by rethrowing the same exception. A failure while ending the transaction in the catch still replaces the original exception, just as today.

The empty case needs a decision. For a null or empty list there is nothing to register. Opening a transaction only to commit an empty batch is pointless, so the method returns 0 straight away and touches neither the connection nor the key generator. A list whose elements are null is not special-cased. The insert statement will probably reject it when the batch executes, and then the whole batch is abandoned like any other failure.

The return value follows the single insert. insertCathWrnt returns whatever update reports for the insert statement, so the list method returns the sum of those values over all documents. It does not return the list size. That way a caller comparing the two methods sees the same meaning of the number. The key-generator updates are deliberately left out of the sum, as they are left out of insertCathWrnt's result.

The ordering inside the batch matters for numbering. Each document's key advance is queued immediately before its insert, so for a list of three VOs the batch holds updateKeyGen, insert, updateKeyGen, insert, updateKeyGen, insert. That is the same order three separate calls would produce, so the insert statement sees the key it expects for each row. If the batch or the commit fails, the transaction is ended uncommitted. The key advances queued in it should then probably be rolled back with the inserts, so a failed bulk registration does not burn numbers. This still has to be checked against how the key table is updated.

Two examples. A list of three valid documents today needs three insertCathWrnt calls, three transactions and three commits. Under the new method it is one transaction and one commit, and the result is the sum of the three insert counts. If the third document violates a constraint, today the first two stay stored. With the new method the exception surfaces from endTransaction inside the try, abortTransaction ends the transaction without commit, and none of the three is stored. An empty list gives 0, and no transaction is started.

The file header describes insertCathWrnt as the single transactional insert and explains its flow. That becomes incomplete, so I rewrite it. It now names both inserts, says that each document's key is advanced before its insert, and says that a failure commits nothing, including for a whole list. The remark that no DOC_HIST row is written remains true for both methods and stays. The comment in updateCathWrnt about running outside the transaction helpers also remains true. M0104ServiceImpl keeps compiling, since every public signature it calls is unchanged. Exposing the bulk path to a screen is a separate step in the service.

A test should pin down several things. The single insert still returns the insert count and commits. The list method with two documents stores both and returns the summed count. With a failing second document it stores neither and rethrows the original exception. With an empty or null list it returns 0 without starting a transaction. Document numbers assigned in one bulk call should match the order of the list.

@@ -1,10 +1,12 @@
 /*
  * Data access for detention-warrant request documents through iBATIS statement ids: list, print
- * and update queries, plus one transactional insert. insertCathWrnt starts a batch transaction
- * with auto-commit off and advances the key generator for
- * SJPB_CATH_WRNT_REQ_BK_DOC.CATH_WRNT_REQ_BK_NUM. It inserts the document and commits in
- * endTransaction. Unlike the other inserts in this package, it writes no DOC_HIST row. On any
- * failure inside the try, the transaction is ended and the exception rethrown.
+ * and update queries, plus transactional inserts. insertCathWrnt registers one document and
+ * insertCathWrntList registers several in a single batch transaction. Both start the batch with
+ * auto-commit off and, for each document, advance the key generator for
+ * SJPB_CATH_WRNT_REQ_BK_DOC.CATH_WRNT_REQ_BK_NUM before inserting it, then commit once in
+ * endTransaction. Unlike the other inserts in this package, they write no DOC_HIST row. On any
+ * failure inside the try, the transaction is ended without a commit and the exception rethrown,
+ * so a failed list registration stores none of its documents.
  */
 package com.nortedor.enface.sjpb.M.dao;
 
@@ -49,18 +51,39 @@
 		// Declared before the try so it can be returned once the try completes.
 		int i;
 		try {
-			Map paramMap = new HashMap();
-			paramMap.put("entityName", "SJPB_CATH_WRNT_REQ_BK_DOC.CATH_WRNT_REQ_BK_NUM");
-			update("Z0101.updateKeyGen", paramMap);
-			i = update("M0104.SJPB_CATH_WRNT_REQ_BK_DOC.insertCathWrnt", vo);
+			i = addCathWrnt(vo);
 			// Kept inside the try, so a failed batch execution or commit also ends the transaction
 			// in the catch.
 			endTransaction();
 		} catch (Exception e) {
-			getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+			abortTransaction();
 			throw e;
 		}
 		return i;
+	}
+
+	// 구속영장 신청서 - 일괄 등록
+	public int insertCathWrntList(List<M0104VO> voList) throws Exception {
+		// Nothing to register: no transaction is opened and no key is advanced.
+		if (voList == null || voList.isEmpty()) {
+			return 0;
+		}
+
+		beginTransaction();
+
+		// Sum of the insert statement counts, matching what insertCathWrnt returns per document.
+		int count = 0;
+		try {
+			for (M0104VO vo : voList) {
+				count += addCathWrnt(vo);
+			}
+			// One commit for the whole list; a failure here also ends the transaction in the catch.
+			endTransaction();
+		} catch (Exception e) {
+			abortTransaction();
+			throw e;
+		}
+		return count;
 	}
 
 	// 구속영장 신청서 - 수정
@@ -81,11 +104,24 @@
 		return getSqlMapClientTemplate().queryForList("M0104.SJPB_CATH_WRNT_REQ_BK_DOC.prnCheckReport", paramMap);
 	}
 
+	// 키 생성 후 신청서 등록 (트랜잭션 내부에서만 호출)
+	private int addCathWrnt(M0104VO vo) throws Exception {
+		Map paramMap = new HashMap();
+		paramMap.put("entityName", "SJPB_CATH_WRNT_REQ_BK_DOC.CATH_WRNT_REQ_BK_NUM");
+		update("Z0101.updateKeyGen", paramMap);
+		return update("M0104.SJPB_CATH_WRNT_REQ_BK_DOC.insertCathWrnt", vo);
+	}
+
 	// 트랜잭션 및 배치 시작
 	private void beginTransaction() throws SQLException {
 	    getSqlMapClientTemplate().getSqlMapClient().startTransaction();
 	    getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection().setAutoCommit(false);
 	    getSqlMapClientTemplate().getSqlMapClient().startBatch();
+	}
+
+	// 커밋 없이 트랜잭션 종료 (배치 내용은 반영되지 않음)
+	private void abortTransaction() throws SQLException {
+	    getSqlMapClientTemplate().getSqlMapClient().endTransaction();
 	}
 
 	// 배치 실행 후 커밋, 트랜잭션 종료
